The list-screen tests can only read the names of cards the RecyclerView has laid out. On the author screen that means the twelve sorted authors are checked only by count and by whatever prefix fits on one screen, so a wrong order or a wrong name further down the list passes unnoticed. The same blind spot hides filtered results that run past one screen. I want a way to check every name the list holds, in order, whether or not its card is on screen. Both screens should use it, and it should cover a broad search whose results do not fit on one screen.

Today `names(list)` walks `list.getChildCount()` children and reads `R.id.text_view_category_name` from each. Its own comment says that on a long list this is the visible prefix only. `authorsAreSortedSearchedAndOpenTheirQuotes` works around that in two parts. It checks `sorted.size()` against `getItemCount()`, and it compares `sorted.subList(0, list.getChildCount())` with `names(list)`. The count catches a missing author. It does not catch two authors swapped below the fold, or one author replaced by a duplicate. So the claim in the test name that authors are sorted is pinned only for the first screenful.

The cause is that the RecyclerView only attaches the holders it needs. Whatever is not on screen has no child view to read. One option the code suggests is scrolling the list and collecting children page by page. Under Robolectric that means driving the layout manager, idling the looper after each scroll, and de-duplicating cards that show up on two pages. That is fragile and depends on how many cards fit at the test's screen size.

A steadier option is to ask the adapter directly. For each position I take `getItemViewType(i)`, create a fresh holder with `createViewHolder(list, type)`, and bind it with `bindViewHolder(holder, i)`. Then I read the same text view from `holder.itemView` that `names()` reads from attached children. This goes through the adapter's real binding code, so the text matches what a card would show. It does not depend on layout, and the result has exactly `getItemCount()` entries in adapter order. I am making it a package-level static helper next to `names()` and `search()`, so other screen tests can use it too. `FavouriteActivityTest` already borrows `names()` and `search()` this way. `getAdapter()` returns a raw `RecyclerView.Adapter`, so I hold it as that raw type and suppress the raw and unchecked warnings on that one method. That avoids a generic helper method that only exists to capture the type. No new import is needed, because `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

`names()` stays as it is. `FavouriteActivityTest` compares its result with a two-item list, and the existing assertions deliberately check what is actually on screen. The new helper sits beside it and does not replace it. No current check becomes weaker.

In the category test, the six sorted categories probably all fit on screen, so `names(list)` already sees everything there. I add an `allNames(list)` check after the "IFE" search to confirm that the adapter itself holds only "Life", not just the attached children. That also pins down that the new helper and the existing one agree on a short list.

In the author test, I replace the workaround comment and add `assertEquals(sorted, allNames(list))` next to the existing count and prefix checks. The prefix check stays, because it shows that the laid-out cards really carry the sorted names. Take the present lines as an example: if "Seneca" and "Socrates" swapped places, the count would still be 12. The prefix would still match as long as the swap lay past `getChildCount()`, so the test would pass. With the new assertion, the full list differs at index 9 and the test fails.

I also add an author test for a broad query, which is the case the old helper cannot handle. The query is matched case-insensitively anywhere in the name, as the category test's comment says of "IFE". I use "A". Reading the twelve names, every one except "Confucius" contains an "a". So the expected result is eleven names in the same sorted order: "Abraham lincoln", "Aristotle", "Benjamin franklin", "Henry david thoreau", "Lao tzu", "Marcus aurelius", "Mark twain", "Ralph waldo emerson", "Seneca", "Socrates", "William shakespeare". Eleven cards are more than one screen holds if twelve are, so under `names()` only a prefix could be compared. Under `allNames()` the whole filtered list is pinned, including that filtering keeps the sorted order. I also check that the no-match text is GONE is not something I assert here, because I have not confirmed that the author layout carries `text_view_no_result`. I limit the new test to the item count, the attached prefix of cards, and the full name list.

One edge case is the empty adapter, as after the "zzz" search. The loop runs zero times and the helper returns an empty list. That matches `getItemCount()` being 0 and needs no special handling. Another is whether binding a detached holder has side effects, such as setting click listeners. Those listeners are only installed on throwaway views that are never attached, so nothing on screen changes.

The header comment names `search()` and `names()` as the shared steps. That becomes incomplete, so I update it to mention that full-list checks go through the adapter rather than the attached children.

@@ -1,8 +1,10 @@
 /*
  * Drives the category and author screens: each test starts the activity, reads card names from the
  * laid-out RecyclerView children, submits queries through the SearchView and checks what a tap
- * starts. search() and names() are the shared steps. search() idles the main looper so that the
- * filtered list has rebound before names() reads it. What a tap on a filtered card does is read
+ * starts. search(), names() and allNames() are the shared steps. search() idles the main looper so
+ * that the filtered list has rebound before names() reads it. names() sees only attached cards,
+ * while allNames() binds every adapter position, so lists longer than a screen can be checked in
+ * full. What a tap on a filtered card does is read
  * from the next intent the activity started, with the chosen name carried in an extra.
  */
 package com.dratevan.quotes;
@@ -51,6 +53,23 @@
         return names;
     }
 
+    /**
+     * The names of every item the adapter holds, in adapter order, whether or not a card for it is
+     * laid out. Each position is bound into a fresh view holder of its own type and the name read
+     * back from it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.text_view_category_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void categoriesAreSortedSearchedAndOpenTheirQuotes() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -63,6 +82,8 @@
         // The query matches case-insensitively anywhere inside the name, so IFE finds only Life.
         search(activity, "IFE");
         assertEquals(Arrays.asList("Life"), names(list));
+        // The adapter itself holds only the match, not just the attached children.
+        assertEquals(Arrays.asList("Life"), allNames(list));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -95,10 +116,11 @@
                 "Henry david thoreau", "Lao tzu", "Marcus aurelius", "Mark twain", "Ralph waldo emerson",
                 "Seneca", "Socrates", "William shakespeare");
         assertEquals(sorted.size(), list.getAdapter().getItemCount());
-        // Twelve authors are more than one screen holds, so the full count is checked on the
-        // adapter and only the first getChildCount() sorted names are compared with the attached
-        // cards.
+        // Twelve authors are more than one screen holds, so the attached cards are compared with
+        // the first getChildCount() sorted names, and the whole sorted order is checked through
+        // allNames(), which binds every adapter position.
         assertEquals(sorted.subList(0, list.getChildCount()), names(list));
+        assertEquals(sorted, allNames(list));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         search(activity, "TWAIN");
@@ -108,4 +130,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mark twain", next.getStringExtra("authorName"));
     }
+
+    @Test
+    public void authorSearchKeepsEveryMatchInSortedOrder() {
+        AuthorActvity activity = Robolectric.buildActivity(AuthorActvity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Every author but Confucius contains an a, so the filtered list still runs past one
+        // screen and is checked in full through the adapter.
+        search(activity, "A");
+        List<String> matches = Arrays.asList("Abraham lincoln", "Aristotle", "Benjamin franklin",
+                "Henry david thoreau", "Lao tzu", "Marcus aurelius", "Mark twain", "Ralph waldo emerson",
+                "Seneca", "Socrates", "William shakespeare");
+        assertEquals(matches.size(), list.getAdapter().getItemCount());
+        assertEquals(matches.subList(0, list.getChildCount()), names(list));
+        assertEquals(matches, allNames(list));
+    }
 }
